In the city-management list, a single tap on a row's delete button goes straight to removing that city, so a slip of the finger can lose it. Deleting should need a second tap on the same city's button within three seconds, with a short prompt after the first.

The `R.id.btn_delete` branch of `onItemClick` starts on the removal as soon as it is entered: it takes the view model and its `cityList` and looks up the tapped code. Nothing stands between the tap and that work. The delete button shares a row with the tap target that selects a city, so a slightly misplaced finger is enough.

An alert dialog would also do the job, but the removal would then have to move into a callback. Asking for a second tap keeps the branch synchronous: it either returns early with a prompt or falls through to the existing removal. It needs a little memory between taps, namely which city was asked about and when. The fragment hands its adapter one instance of this listener for the list, so fields here cover all rows. I compare `code` values rather than instances, since the removal already matches that way and a list refresh may supply new objects. For time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the window.

Take city A tapped at 10000 ms and again at 11500 ms. Today the first tap already starts the removal. With the confirmation, the first tap only shows the prompt, and the second, 1500 ms later, goes on to the removal. If the second tap comes at 13001 ms, the gap is 3001 ms, so it counts as a fresh first tap and prompts again; at exactly 13000 ms it still confirms. Tapping A and then B prompts for B and forgets A, so neither goes.

A confirmed tap clears the remembered city, so the next delete starts over even if the removal fails. A quick accidental double tap still deletes, which I accept for a prompt this light. Tests should pin down the single tap, the repeat inside and outside the window, and the switch between two cities.

@@ -7,6 +7,7 @@
  */
 package com.privolin.xrx.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.privolin.xrx.R
 import com.privolin.xrx.data.entity.PcaCode
@@ -20,10 +21,29 @@
 internal class CityManageItemClickListener(private val fragment: WeatherCityManageFragment) :
     ItemClickListener<PcaCode> {
 
+    private companion object {
+        const val DELETE_CONFIRM_MS = 3000L
+    }
+
+    // The city whose delete button was tapped last and still awaits a second tap, and the time of
+    // that tap.
+    private var pendingDelete: PcaCode? = null
+    private var pendingDeleteAt = 0L
+
     override fun onItemClick(rv: View, view: View, item: PcaCode) {
         val code = item
         when (view.id) {
             R.id.btn_delete -> {
+                // Only a second tap on the same city within the window goes on to delete it.
+                val now = SystemClock.elapsedRealtime()
+                val confirmed = pendingDelete?.code == code.code &&
+                    now - pendingDeleteAt <= DELETE_CONFIRM_MS
+                pendingDelete = if (confirmed) null else code
+                pendingDeleteAt = now
+                if (!confirmed) {
+                    ToastUtils.show(fragment, "再次点击删除该城市")
+                    return
+                }
                 val viewModel = fragment.viewModel
                 val cityList = viewModel.cityList
                 // Matches by code value, not identity, and takes the first match, so the removal
